Ping figures in PingCache drift away from the server list. A server that stops answering keeps its old ping, and one that has left the list, or has a new configuration under the same tag, keeps its figure too. If the list changes while a refresh is running, asking for another refresh does nothing, so new servers stay without a ping. Pings, including "auto", should only describe servers currently listed and reachable in their latest refresh. A refresh requested mid-run should also cover newly listed servers, with the refreshing state on until they are done. Repeating a refresh for an unchanged list should still not restart anything.

The batch end is where the first problem sits. It copies the existing map, puts the new pings over it and assigns the result. A server that fails contributes null, which is filtered out, so nothing overwrites or removes what an earlier run stored for it. The screen then shows a healthy number for a server that has just refused a connection, which is the worst moment to be wrong.

Take servers A and B. A first refresh gives 42 ms and 80 ms, so the map is A=42, B=80, auto=80. In the next refresh A answers in 45 ms and B times out. Under the present lines the map becomes A=45, B=80, auto=45: B still looks fine. With the new lines the batch's own tags are taken out before the fresh pings go in, so the result is A=45, auto=45 and B has no entry.

The second problem is in `setServers`, which swaps the list and touches nothing else. Entries for departed tags stay in the map indefinitely. The same goes for a tag that survives while its outbound JSON now points somewhere else, because the map is keyed by tag alone.

The third is the re-entry check in `refreshPings`. While a job is active the call logs that it ignores the re-entry and returns. The job snapshots the list once it holds the mutex, so a later list never reaches it. HomeViewModel and ServersViewModel both call `setServers` and `refreshPings`, so two screens can probably hit this simply by loading one after the other.

Concretely, a batch for A and B is running when someone sets the list to C and asks for a refresh. Today the request is dropped, the batch ends with A, B and auto in the map, and `isRefreshing` goes false with C never tried. With the change, the figures for A and B are dropped or not stored, the ending batch sees that C is uncovered and starts another batch for it. If C answers in 30 ms the map is C=30, auto=30, and `isRefreshing` stays true until then.

The obvious alternative is to cancel the running job whenever the list changes and start over. I don't like it here. The comment in `cancelPings` already says cancellation does not interrupt a blocking connect or handshake, so the old handshakes would run on alongside those of the new job, and good results for servers still listed would be thrown away. Letting the batch finish and then pinging only what is missing wastes less.

So a re-entry sets `refreshRequested`, and the end of the batch compares the list with `coveredServers`, which collects every server handed to the current run. Only the remainder goes into a follow-up batch. If the list is unchanged the remainder is empty and the repeated request has no effect, as now. I keep the flag rather than always chasing list changes, so `setServers` on its own still does not cause any network traffic.

One sequence needs care: a list goes from A to B and back to A within a single run. A's entry is dropped when it leaves, so if A still counted as covered when it came back after its own batch had ended, it would end up with no ping. `setServers` therefore also removes departed servers from `coveredServers`, and A counts as new on its return. At worst it is pinged twice, which is harmless.

All this needs the list, the map and the job to change together. The present per-server write relies on running on Main to be serial, but nothing in `setServers` forces its caller onto Main. An atomic update of the flow alone would not be enough either: the prune could find nothing to remove just before a late result for a departed server lands. A plain lock around both the check and the write closes that gap. None of the locked sections suspends or does network work, so holding it briefly is fine.

The same lock settles the end of a run. Today a refresh arriving between the last step and job completion sees an active job and is lost. Clearing `pingJob` under the lock means such a call either leaves its request in time or starts a fresh batch. `cancelPings` takes the lock as well and clears a pending request, and the batch end calls `ensureActive()` once it has the lock, so a batch cancelled at that instant neither launches a follow-up nor switches off the refreshing state of a newer run.

I remove failed entries at the end of the batch rather than at each failure. Two servers may share a tag, and a failure of one should not erase the success of the other while the batch is still going. The cost is that a dead server shows its previous figure until the batch ends, which seems acceptable. Among duplicates that answer, the last one in batch order still wins.

"auto" now comes from the last listed server that has an entry. For a full batch with distinct tags that is the same value as today, the last reachable server in list order. It has to be derived from the list because a follow-up batch covers only part of it, and because the server behind it may leave; if nobody has a ping, "auto" goes away too. I treat the name as reserved for the alias, so a real server tagged "auto" does not keep a figure of its own.

For matching I compare tag and outbound JSON, not object identity, since callers probably parse the subscription again and pass new objects. A configuration that differs only in some unrelated field also loses its figure until the next refresh. Parsing each JSON inside `setServers` to compare endpoints would avoid that, but it puts parsing work on the caller's thread for little gain. HomeViewModel waits until some entry other than "auto" is positive; after a list change it will now wait for a real figure instead of passing on a leftover one.

Tests should pin the two examples above, plus these: setting an identical list keeps every entry; a changed outbound JSON under the same tag drops its entry; a repeated refresh on an unchanged list starts no second batch; `cancelPings` with a request pending leaves no follow-up; and a batch where nothing answers leaves neither server entries nor "auto". A local listener that can be held back before the handshake completes should be enough to change the list mid-batch, though the trust check needs some arrangement for a test certificate.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +52,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Guards the server list, the job state below and every write to [_pings], so that no result
+     * is stored for a server that is leaving the list at the same moment.
+     */
+    private val stateLock = Any()
+
     private var pingJob: Job? = null
+
+    /** Set by a [refreshPings] call that arrives while a batch is running. */
+    private var refreshRequested = false
+
+    /** Servers handed to the current run, follow-up batches included, that are still listed. */
+    private var coveredServers: List<SubscriptionParser.ParsedServer> = emptyList()
     private val pingMutex = Mutex()
 
     @Volatile
@@ -69,8 +82,12 @@
     fun cancelPings() {
         // Cancellation does not interrupt a blocking connect or handshake; the batch-end merge is
         // skipped, but per-server updates already made stay.
-        pingJob?.cancel()
-        _isRefreshing.value = false
+        synchronized(stateLock) {
+            pingJob?.cancel()
+            pingJob = null
+            refreshRequested = false
+            _isRefreshing.value = false
+        }
     }
 
     /**
@@ -97,21 +114,31 @@
             return
         }
 
-        // Re-entry is ignored, not a mid-execution cancellation
-        val existingJob = pingJob
-        // This check and the assignment below are not atomic, but the mutex at the start of the
-        // job keeps batches from overlapping.
-        if (existingJob != null && existingJob.isActive) {
-            Log.d(TAG, "Ping refresh already in progress — ignoring re-entry")
-            return
-        }
-
+        synchronized(stateLock) {
+            // Re-entry does not cancel the running batch; when that ends, it starts a follow-up
+            // for listed servers it did not cover.
+            val existingJob = pingJob
+            if (existingJob != null && existingJob.isActive) {
+                Log.d(TAG, "Ping refresh already in progress — only new servers will follow")
+                refreshRequested = true
+                return
+            }
+            coveredServers = emptyList()
+            startBatch(cachedServers)
+        }
+    }
+
+    /**
+     * Launch a batch for [currentServers]; a setServers call during the batch does not change
+     * which servers it pings. The caller holds [stateLock].
+     */
+    private fun startBatch(currentServers: List<SubscriptionParser.ParsedServer>) {
+        refreshRequested = false
+        coveredServers = coveredServers + currentServers
         _isRefreshing.value = true
         pingJob = scope.launch {
+            // A follow-up is launched by the batch before it and waits here until that one is done.
             pingMutex.withLock {
-                // Snapshot the list; a setServers call during the batch does not change which
-                // servers this batch pings.
-                val currentServers = cachedServers
                 // At most 8 handshakes run at once; the rest of the coroutines wait here.
                 val semaphore = Semaphore(MAX_CONCURRENT_PINGS)
                 val results = currentServers.map { server ->
@@ -130,19 +157,15 @@
                                 // immediately once ready, so composables observing _pings
                                 // see the new value without waiting for the full batch.
                                 withContext(Dispatchers.Main) {
-                                    // Parallel children do this read-modify-write on Main, one at
-                                    // a time, so no update overwrites another.
-                                    val prev = _pings.value
-                                    // A new map instance is assigned because StateFlow emits only
-                                    // when the value is not equal to the old one.
-                                    _pings.value = if (prev.isEmpty()) {
-                                        mapOf(server.tag to ping)
-                                    } else {
-                                        LinkedHashMap(prev).apply { put(server.tag, ping) }
+                                    // The server may have left the list since the batch started.
+                                    synchronized(stateLock) {
+                                        if (cachedServers.hasServer(server)) {
+                                            _pings.value = _pings.value + (server.tag to ping)
+                                        }
                                     }
                                 }
                                 Log.d(TAG, "TLS ping ${server.tag} (${info.host}:${info.port}, SNI=${info.sni}) → ${ping}ms")
-                                server.tag to ping
+                                server to ping
                             } else {
                                 Log.w(TAG, "TLS ping ${server.tag} (${info.host}:${info.port}): unreachable")
                                 null
@@ -153,30 +176,63 @@
                     }
                 }
 
-                // Failed or unparseable servers drop out as null; a duplicate tag keeps its last
-                // ping.
-                val pings = results.awaitAll().filterNotNull().toMap()
+                // Failed or unparseable servers drop out as null.
+                val reached = results.awaitAll().filterNotNull()
 
                 withContext(Dispatchers.Main) {
-                    // Entries from earlier runs stay for servers that failed this time; nothing is
-                    // removed.
-                    val merged = _pings.value.toMutableMap().apply { putAll(pings) }
-                    // Set "auto" alias to the last server's ping
-                    pings.values.lastOrNull()?.let { merged["auto"] = it }
-                    _pings.value = merged
-                    _isRefreshing.value = false
-                    Log.d(TAG, "Batch TLS ping complete: ${pings.size}/${currentServers.size} ok, ${currentServers.size - pings.size} failed")
+                    synchronized(stateLock) {
+                        // If cancelPings got the lock first, the state is no longer this batch's.
+                        ensureActive()
+                        // A duplicate tag keeps its last ping.
+                        val fresh = reached.filter { (server, _) -> cachedServers.hasServer(server) }
+                            .associate { (server, ping) -> server.tag to ping }
+                        // Servers that failed this time lose the entry from an earlier run.
+                        val batchTags = currentServers.map { it.tag }.toSet()
+                        _pings.value = withAutoAlias(_pings.value - batchTags + fresh)
+
+                        val added = cachedServers.filterNot { coveredServers.hasServer(it) }
+                        if (refreshRequested && added.isNotEmpty()) {
+                            startBatch(added)
+                        } else {
+                            pingJob = null
+                            _isRefreshing.value = false
+                        }
+                    }
+                    Log.d(TAG, "Batch TLS ping complete: ${reached.size}/${currentServers.size} ok, ${currentServers.size - reached.size} failed")
                 }
             }
         }
     }
 
     /**
-     * Replace the cached server list used by [refreshPings].
+     * Replace the cached server list used by [refreshPings] and drop the pings of servers that
+     * are gone or whose outbound JSON has changed.
      */
     fun setServers(servers: List<SubscriptionParser.ParsedServer>) {
-        cachedServers = servers
-        _servers.value = servers
+        synchronized(stateLock) {
+            val keptTags = servers.filter { cachedServers.hasServer(it) }.map { it.tag }.toSet()
+            cachedServers = servers
+            _servers.value = servers
+            // A server that leaves and comes back during a run counts as new.
+            coveredServers = coveredServers.filter { servers.hasServer(it) }
+            val prev = _pings.value
+            val kept = prev.filterKeys { it in keptTags }
+            _pings.value = if ("auto" in prev) withAutoAlias(kept) else kept
+        }
+    }
+
+    private fun List<SubscriptionParser.ParsedServer>.hasServer(
+        server: SubscriptionParser.ParsedServer
+    ): Boolean = any { it.tag == server.tag && it.outboundJson == server.outboundJson }
+
+    /**
+     * Set the "auto" alias to the ping of the last listed server that has one, or remove it when
+     * no server has. The caller holds [stateLock].
+     */
+    private fun withAutoAlias(current: Map<String, Int>): Map<String, Int> {
+        val own = current - "auto"
+        val ping = cachedServers.lastOrNull { it.tag in own }?.let { own[it.tag] }
+        return if (ping != null) own + ("auto" to ping) else own
     }
 
     /**
